Network failures often reach the error converter wrapped in another exception rather than bare. A timeout or a refused connection arrives inside a generic RuntimeException, or an HTTP error inside a reactive wrapper. Today only the outermost throwable's type is checked. These cases are reported as an unknown error with the generic text and logged as if unexpected. A failure that was already converted is also wrapped a second time as unknown. Users should see the message that matches the real cause, however deeply it is nested. An already-converted failure should pass through as it is.

Today toRequestException decides everything from the runtime type of the throwable it receives. It runs one instanceof chain: HttpException, ApiResponseException, the group of parse exceptions, ConnectException, SSLHandshakeException, UnknownHostException, SocketTimeoutException. Anything else goes to the final else, which logs through Timber and reports UNKNOWN_ERROR with the unknown_error text. That works only when the caller passes the exact exception the network layer raised.

In practice these exceptions are often re-thrown inside something else. Reactive pipelines wrap them, coroutine and callback adapters wrap checked exceptions in RuntimeException, and some interceptors wrap IOExceptions. Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives errorType UNKNOWN_ERROR, the unknown_error message, and a Timber log line. What the user should see is TIMEOUT_ERROR with connect_timeout. The same holds for a wrapped HttpException with code 404. Today it yields UNKNOWN_ERROR and unknown_error. It ought to be HTTP_ERROR with request_not_found. The information is in the cause chain, and the converter never looks there.

There is a second, smaller gap. A NetRequestException passed back in, for example by a layer that already converted once, is not one of the tested types. It lands in the final else, gets logged, and is wrapped in a new NetRequestException with UNKNOWN_ERROR. The category and message it already carried are lost. NetRequestException is probably an unchecked exception, given how it is built from a type, a message and a cause. So the right answer for it is simply to return it as it is.

I want classification to look at the thrown exception first and then at each cause in turn, and to stop at the first link of a known type. Outermost-first ordering matters. An HttpException that someone wrapped around a lower-level cause must still be treated as the HTTP error, and any exception that is recognised today must give exactly the result it gives now. Since the thrown exception is tested before any cause, every input that matched a branch before still matches the same branch with the same message.

To avoid keeping two copies of the instanceof chain, I pull the per-throwable test into a private classify method. It returns a NetRequestErrorType for a recognised throwable and null otherwise, and it looks only at the object itself, never its causes. The tests and their order stay exactly as they are: HttpException, ApiResponseException, the Gson, org.json and android.net.ParseException group, connect, SSL handshake, unknown host, timeout. I also move the comment about the parse group along with it. A second private method, findClassifiedCause, walks through getCause() and returns the first throwable that classify accepts, or null.

Another approach the code suggests is to keep the big if-chain in toRequestException and add an unwrap loop before it that strips known wrapper types. That needs a list of wrapper classes, which would always be incomplete and would pull in libraries the file does not use. Walking every cause and asking "is this a known failure" needs no list of wrappers at all, so I prefer it.

The cause walk needs a bound. Throwable.getCause() already returns null for an exception whose cause is itself. Still, a chain can be built that loops through two objects, and I don't want a conversion that runs on an error path to spin forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping, and the loop also breaks if a cause is identical to the throwable it came from. When the bound or the end of the chain is reached without a match, the result is null and the throwable counts as unknown, as it does today.

With the type decided up front, toRequestException becomes a branch on errorType. HTTP_ERROR keeps the existing status-code switch untouched, but it reads the code from the matched throwable, so the cast to HttpException is on source rather than e. That cast is safe because classify returns HTTP_ERROR only for an HttpException. The same reasoning covers the cast to ApiResponseException in the API_RESPONSE_ERROR branch. That branch still uses responseData() verbatim, with no localization. Every other category, including UNKNOWN_ERROR, takes its text from getErrorMessage as before. The five separate branches that each did only that collapse into one.

Logging has to stay as narrow as it is today. HTTP errors and unclassified throwables are the only things logged. For HTTP errors I keep Timber.e(e) on the original throwable, so the full wrapped trace goes to the log, not just the inner HttpException. The unknown case logs only when errorType is UNKNOWN_ERROR. That value now means the whole walk found nothing, since classify never returns UNKNOWN_ERROR itself. So a wrapped ConnectException that was logged before is not logged now. That follows directly from it no longer being unclassified, and the file header's statement about logging stays true.

The new NetRequestException still gets the original e as its cause, not the matched inner throwable. Callers that inspect the cause or print the trace keep seeing what was actually thrown, wrapper included. Only the category and the message come from the deeper link.

A null argument is annotated as not allowed. If one did arrive, findClassifiedCause returns null for it, and the result is UNKNOWN_ERROR with the unknown_error text. The old chain reached the same outcome by falling through every instanceof. getErrorMessage does not change. Its comment says HTTP_ERROR, API_RESPONSE_ERROR and UNKNOWN_ERROR fall to unknown_error, which is still true. Its remark that TIMEOUT_ERROR is what a SocketTimeoutException shows also still holds, now wrapped or not. The file header describes classification by the thrown type alone, and the method's own comment says every branch assigns errorType. I rewrite them to mention the cause chain and the pass-through of NetRequestException.

Callers notice three things. Wrapped known failures now get their specific category and message instead of unknown_error. Those wrapped failures are no longer logged unless they are HTTP errors. A NetRequestException handed in is returned as the same instance rather than re-wrapped as UNKNOWN_ERROR. Unwrapped inputs behave exactly as before.

Tests should pin down a bare SocketTimeoutException and one wrapped in a RuntimeException: both give TIMEOUT_ERROR with connect_timeout. An HttpException with code 503 inside a wrapper should give HTTP_ERROR and internal_server_error. An IllegalStateException wrapping a ConnectException that itself wraps nothing should give CONNECT_ERROR. A NetRequestException passed in should come back as the same instance. A chain of unrecognised exceptions longer than the bound, or one that loops between two objects, should finish and give UNKNOWN_ERROR. The outer-first rule needs a test too: an HttpException whose cause is an UnknownHostException stays HTTP_ERROR.

@@ -1,6 +1,8 @@
 /*
  * Maps any throwable from a network call into a NetRequestException holding a category and a
- * localized message for display. toRequestException classifies the throwable by its runtime type.
+ * localized message for display. toRequestException classifies the throwable, or failing that the
+ * first of its causes of a known type, by runtime type; an existing NetRequestException is returned
+ * unchanged.
  * HTTP errors get a message chosen by status code, API response errors keep the server's own text,
  * and the remaining categories get their message from getErrorMessage. The converter holds no
  * state, so the shared INSTANCE and any new instance behave alike. Only HTTP errors and
@@ -34,24 +36,37 @@
     @org.jetbrains.annotations.NotNull
     public static final NetExceptionConverter INSTANCE = new NetExceptionConverter();
 
+    /**
+     * How many links of the cause chain are inspected, the thrown exception included. Bounds the
+     * walk so a chain that loops back on itself cannot hang the conversion.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public NetExceptionConverter() {
     }
 
     /**
-     * Every branch assigns both errorType and msg, so the initial empty message never reaches the
-     * result. The original throwable is passed along with them into the new exception.
+     * The thrown exception is classified first and then each of its causes in turn, and the first
+     * one of a known type decides the category and the message, so a timeout wrapped in another
+     * exception is still reported as TIMEOUT_ERROR. An exception that is already a
+     * NetRequestException is returned as it is instead of being wrapped again. Every branch assigns
+     * msg, so the initial empty message never reaches the result. The original throwable, not the
+     * matched cause, is passed along into the new exception.
      */
     @org.jetbrains.annotations.NotNull
     public final NetRequestException toRequestException(@org.jetbrains.annotations.NotNull
                                                         Throwable e) {
+        if (e instanceof NetRequestException) {
+            return (NetRequestException) e;
+        }
         java.lang.String msg = "";
-        NetRequestErrorType errorType;
-        if (e instanceof HttpException) {
+        Throwable source = findClassifiedCause(e);
+        NetRequestErrorType errorType = source == null ? NetRequestErrorType.UNKNOWN_ERROR : classify(source);
+        if (errorType == NetRequestErrorType.HTTP_ERROR) {
             Timber.e(e);
-            errorType = NetRequestErrorType.HTTP_ERROR;
             // Example: a 503 gets the same internal-server-error text as 500, while a status with
             // no case, such as 418 or 400, falls to unknown_error.
-            int code = ((HttpException) e).code();
+            int code = ((HttpException) source).code();
             switch (code) {
                 case 404: {
                     msg = UtilsKt.getLocalizedString(R.string.request_not_found);
@@ -90,43 +105,18 @@
                     break;
                 }
             }
-        } else if (e instanceof ApiResponseException) {
-
-            errorType = NetRequestErrorType.API_RESPONSE_ERROR;
+        } else if (errorType == NetRequestErrorType.API_RESPONSE_ERROR) {
+
             // The message is the exception's responseData() exactly as returned, with no
             // localization, unlike every other branch.
-            msg = ((ApiResponseException) e).responseData();
-        } else if (e instanceof com.google.gson.JsonParseException || e instanceof com.google.gson.JsonSyntaxException || e instanceof JSONException || e instanceof ParseException) {
-            // Gson and org.json parse failures, plus android.net.ParseException, all fall into the
-            // parse-data category.
-            errorType = NetRequestErrorType.PARSE_DATA_ERROR;
-            msg = getErrorMessage(errorType);
-        } else if (e instanceof ConnectException) {
-
-            errorType = NetRequestErrorType.CONNECT_ERROR;
-            msg = getErrorMessage(errorType);
-
-        } else if (e instanceof SSLHandshakeException) {
-            errorType = NetRequestErrorType.SSL_HAND_SHAKE_ERROR;
-            msg = getErrorMessage(errorType);
-
-        } else if (e instanceof UnknownHostException) {
-
-            errorType = NetRequestErrorType.UNKNOWN_HOST_ERROR;
-            msg = getErrorMessage(errorType);
-
-        } else if (e instanceof SocketTimeoutException) {
-
-            errorType = NetRequestErrorType.TIMEOUT_ERROR;
-            msg = getErrorMessage(errorType);
-
+            msg = ((ApiResponseException) source).responseData();
         } else {
-
-
-            // Anything not matched above, including IOException types other than the ones tested,
-            // is logged and reported as UNKNOWN_ERROR.
-            Timber.e(e);
-            errorType = NetRequestErrorType.UNKNOWN_ERROR;
+            // Parse, connect, SSL handshake, unknown host and timeout failures take their text from
+            // getErrorMessage. Only a chain with no recognised link is logged, as UNKNOWN_ERROR;
+            // that includes IOException types other than the ones classify tests.
+            if (errorType == NetRequestErrorType.UNKNOWN_ERROR) {
+                Timber.e(e);
+            }
             msg = getErrorMessage(errorType);
         }
 
@@ -166,4 +156,55 @@
         return message;
     }
 
+    /**
+     * Returns the category a single throwable belongs to by its own runtime type, or null when it
+     * is none of the known network, parse or response failures. Causes are not looked at here.
+     */
+    private NetRequestErrorType classify(Throwable e) {
+        if (e instanceof HttpException) {
+            return NetRequestErrorType.HTTP_ERROR;
+        }
+        if (e instanceof ApiResponseException) {
+            return NetRequestErrorType.API_RESPONSE_ERROR;
+        }
+        // Gson and org.json parse failures, plus android.net.ParseException, all fall into the
+        // parse-data category.
+        if (e instanceof com.google.gson.JsonParseException || e instanceof com.google.gson.JsonSyntaxException || e instanceof JSONException || e instanceof ParseException) {
+            return NetRequestErrorType.PARSE_DATA_ERROR;
+        }
+        if (e instanceof ConnectException) {
+            return NetRequestErrorType.CONNECT_ERROR;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return NetRequestErrorType.SSL_HAND_SHAKE_ERROR;
+        }
+        if (e instanceof UnknownHostException) {
+            return NetRequestErrorType.UNKNOWN_HOST_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NetRequestErrorType.TIMEOUT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from e through getCause() and returns the first throwable that classify recognises, or
+     * null when none of the first MAX_CAUSE_DEPTH links is recognised. The walk also stops at the
+     * end of the chain or when a cause points back at the throwable it came from.
+     */
+    private Throwable findClassifiedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != null) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 }
